Session lists show an avatar for every followed user whose program liked a session. For a popular session that list grows with the number of followed users, while a list row only has room for a few faces. Today there is no way to cap it, so every screen has to trim the list itself, and changes among programs that could never be shown still produce fresh results. The provider should take an optional maximum number of avatars per session and keep the first matching followed programs, in their usual order. Existing construction must behave exactly as it does now.

Right now `avatars` walks every followed program, keeps each one whose `getLikedSessionsIds()` contains the session id, and then turns every kept program into an `Image`. Nothing bounds the result. Its size is simply the number of followed programs that liked the session. `mapSessions` hands that list straight to `SessionItemData`, so a row for a session liked by forty followed users carries forty `Image` objects.

A list row cannot display that many faces. Each screen using the provider has to cut the list down itself, and each has to remember to keep the same leading entries. The provider already owns this decision, because the order of avatars follows `followedPrograms` by construction, so the provider is the natural place for the limit.

There is a second effect. Both overloads end in `distinctUntilChanged`, which drops a result equal to the previous one. Without a cap, a followed program far down the list liking or unliking a session changes that session's avatar list. `SessionItemData` is probably compared by value, so the whole result counts as changed and is emitted again, even though the screen would never show that face. With a cap, a change that only affects programs past the limit leaves every avatar list the same. The result then probably compares equal and is dropped.

The option belongs on the provider itself rather than on `observeSessionData`. Adding parameters to those methods would mean changing the `SessionDataProvider` interface and every implementation and caller of it. A constructor argument keeps the interface untouched. It also suits how the provider is built: the DI definition creates one `SessionDataProviderImpl` from a `SessionsRepository`, and a screen that wants a different cap can build its own instance. I keep the one-argument constructor and make it delegate with an unlimited value. The DI call therefore still compiles and behaves exactly as today.

For "unlimited" I use a public constant set to `Integer.MAX_VALUE` and do not reserve a sentinel such as -1. The check inside the loop stays a plain size comparison, and no special case is needed. A list of kept programs can never reach `Integer.MAX_VALUE` entries, so with the default the loop behaves exactly like the present one. Negative limits have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that names the bad value, so a mistake fails at wiring time and not as silently empty rows.

A limit of 0 is allowed and means "no avatars". In that case `avatars` returns an empty list at once and never scans `followedPrograms` or calls `contains` on liked ids. That is also the cheapest setting for screens that only need the liked flag.

Inside `avatars` I keep the two-pass shape and stop the first pass early. As soon as the number of kept programs equals `maxAvatars`, the loop breaks. Keeping the first matches preserves the documented order: the avatars shown are the leading ones in `followedPrograms` order, exactly the prefix a caller would get by trimming today's list. The second pass is unchanged. It presizes its list with `collectionSizeOrDefault(programs, 10)`, which is now at most the limit, and maps each kept program to `new Image(program.getImage(), null, null, null)`.

Here is a worked example. A likes s1 and s2, and B and C each like s2. Today s2 gets [A, B, C], s1 gets [A] and s3 gets an empty list. With a limit of 2, s2 gets [A, B] and the loop stops without looking at C. s1 still gets [A] and s3 still gets an empty list, because lists shorter than the limit are untouched. With a limit of 0, every session gets an empty list, and the liked flags from `isLiked` stay exactly as they were. With the one-argument constructor, all three results are identical to today's.

Now the distinctUntilChanged example. Keep a limit of 2, and suppose C drops s2 from its liked ids while A and B keep it. `observeFollowedUserPrograms` emits and `mapSessions` runs again. s2 still gets [A, B], so the new result probably equals the previous one and `distinctUntilChanged` drops it. Without a cap, s2 would change from [A, B, C] to [A, B] and the screen would receive a new list.

The comments need to follow. The class header describes avatars as those of followed users whose programs liked the session, so I add that the list can be capped per provider. The javadoc on `avatars` promises a list following `followedPrograms` with its A/B example. I extend it to explain the prefix behaviour and the zero case, and give the capped result for the same example. The comment in `mapSessions` about exactly one `SessionItemData` per session stays true. I add a note there that the avatar list may be shorter than the number of matching programs, so nobody reads its size as a like count. On the first overload I note that the cap can make results equal, and thus dropped, where they would differ without it.

Callers elsewhere are unaffected. `PartnersTagsMapper` and `SelectingMapper` only use the static `invokeSessionsFilter` and `invokeMyProgramMapper` entry points, which I leave alone. The `LikedSessionIds` and `FilteredSessions` helpers do not touch avatars.

A test should pin down several things. First, the default constructor gives the full avatar list in `followedPrograms` order. Second, a limit of 2 with three matching programs keeps the first two. Third, a limit larger than the match count changes nothing. Fourth, a limit of 0 gives empty lists while `isLiked` still reports correctly. Fifth, a negative limit throws from the constructor. Finally, a test with a cap of 1 and a test scheduler should show that a change confined to a program past the cap produces no new emission from `observeSessionData`.

@@ -6,6 +6,9 @@
  * mapSessions over the latest values of all of them. distinctUntilChanged then drops a result
  * equal to the previous one. The static helpers at the end call a Function1 and cast its result to
  * List.
+ *
+ * The number of avatars per session can be capped when the provider is built; the cap keeps the
+ * first matching followed programs and applies to both overloads alike.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -30,15 +33,38 @@
 
 public final class SessionDataProviderImpl implements SessionDataProvider {
 
+    /**
+     * Passed as the avatar limit when every matching followed program should get an avatar.
+     */
+    public static final int UNLIMITED_AVATARS = Integer.MAX_VALUE;
+
     private final SessionsRepository sessionsRepository;
 
+    private final int maxAvatars;
+
     public SessionDataProviderImpl(SessionsRepository sessionsRepository) {
+        this(sessionsRepository, UNLIMITED_AVATARS);
+    }
+
+    /**
+     * Builds a provider that shows at most maxAvatars avatars per session, taking the first
+     * matching followed programs in their order. A limit of 0 leaves every avatar list empty.
+     *
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public SessionDataProviderImpl(SessionsRepository sessionsRepository, int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
         this.sessionsRepository = sessionsRepository;
+        this.maxAvatars = maxAvatars;
     }
 
     /**
      * combineLatest emits nothing until each of the three streams has emitted at least once, and
-     * after that it emits on every emission of any of them.
+     * after that it emits on every emission of any of them. With an avatar limit, a change that
+     * only touches followed programs past the limit leaves the avatar lists equal, so
+     * distinctUntilChanged drops that result.
      */
     @Override
     public Observable<List<SessionData>> observeSessionData(
@@ -118,6 +144,8 @@
         List<SessionData> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
         // Exactly one SessionItemData is produced per session, in the input order, which callers
         // relying on positions (such as taking the first entry for a one-element list) depend on.
+        // The avatar list may be shorter than the number of matching followed programs when a
+        // limit is set, so its size is not a count of likes.
         for (final Session session : sessions) {
             result.add(new SessionItemData(
                     session,
@@ -141,12 +169,23 @@
      * then turns each kept program into an Image holding that program's image and three null
      * fields. For example, with A liking s1 and s2 and B liking s2, session s2 gets [A, B], s1
      * gets [A] and s3 gets an empty list. The order follows followedPrograms.
+     *
+     * At most maxAvatars programs are kept, namely the first matches in that order, and the scan
+     * stops once the limit is reached. With a limit of 1 in the example above, s2 gets [A]. A
+     * limit of 0 returns an empty list without scanning followedPrograms.
      */
     private List<Image> avatars(Session session, List<UserProgram> followedPrograms) {
+        if (maxAvatars == 0) {
+            return new ArrayList<>();
+        }
+
         List<UserProgram> programs = new ArrayList<>();
         for (UserProgram program : followedPrograms) {
             if (program.getLikedSessionsIds().contains(session.getId())) {
                 programs.add(program);
+                if (programs.size() == maxAvatars) {
+                    break;
+                }
             }
         }
 
